The pause tests check that the countdown stands still while the pause dialog is open, but only on the path reached with the pause button. Nothing checks the clock while the help pages are open from the pause, or when the app goes to the background a second time while it is already paused. The dialog's resume button is checked only after the pause button, not after back, menu or a lifecycle pause. Nothing checks that it is hidden in normal play. Nothing checks that a second reset brings back the same starting time. These cases should be covered.

The pause tests drive unlimited mode from the title and read the surface's mMainStatus and the countdown's mTime by reflection. The first test proves two things about the pause button: the status becomes PAUSE and the resume layer of pPlayDialog is visible. It also proves that mTime does not change across 100 paused frames. The other paths into the pause are checked only through the status byte. These are the back key, the menu key pressed during Ready/Go, and the lifecycle pause and resume.

There are three holes. First, the status byte can say PAUSE while the dialog never appears, and nothing outside the first test would notice. Second, the help reached from the pause has its own status, HELP. Nothing checks that the clock holds there, though a player can sit in the help as long as they like. Third, the background case during play is covered, but not the same case while the game is already paused. That is the second time the activity goes away, and the first with the dialog up. A regression there could restart Ready/Go or let the clock run.

The visibility check is a long expression that reaches through surface(), pPlayDialog and pLayer_Button_Resume into ht2Game.HT_GetVisible. I want to use it in several places, so I pull it into a small private helper beside status() and time(). It returns the boolean. It does not assert, because I also want the opposite check in normal play, that the button is hidden. A helper that asserted visibility would make that awkward. The first test's existing assertTrue keeps its meaning with the helper in place. It is the same call on the same fields, so no check is loosened.

In the first test I add the hidden check at two points. One is right after play(), before the pause button is tapped. The other is after the 100 frames that end in NORMAL, next to the check that less time is left. Both pin down that the dialog comes and goes with the pause and is not left drawn over play. The status alone cannot show that.

In the back, menu and background test I add the visibility check after each move into PAUSE. These are the first back key, the second menu press during READY_GO_RESUME, and the frame after the lifecycle pause and resume. I leave READY_GO_RESUME alone. Whether the dialog is still drawn during the resume countdown is not something these tests already commit to, and I do not want to guess it.

After the lifecycle check I go to the background a second time while paused. I record time(), call controller.pause() and controller.resume() again, and step 100 frames. Then I assert that the status is still PAUSE and that time() equals the recorded value. The 100 frames match the first test's paused stretch. A resume that wrongly restarted Ready/Go would show up as a status of READY_GO_RESUME or NORMAL well before then. The final back key that returns to SurfaceTitle stays as it is, because the game is still paused at that point.

The help test already runs 600 frames and keeps the clock value in a local called time. That value is compared after the reset. I keep it untouched and take a second value, paused, once the help has opened and the status is HELP. I step 100 frames and assert that the status is still HELP and the clock still equals paused. After the ten taps that page through the help and close it, the status is PAUSE again. There I assert that the clock still equals paused, so the help's page changes cost no time either. The reset check that follows still compares against the older time, so its meaning is unchanged.

Here is an example under the present lines. Say the clock reads some value T after the 600 frames and the pause. The test then opens the help, pages it, resets, and only checks that the reset time is above T. A help that let the clock tick down to T minus 100 frames' worth would still pass, because the reset hides the loss. Under the new lines the value read on entering HELP must still be read after 100 help frames and again after the help closes. The same drift fails at the first of those asserts.

The reset also deserves a sharper case of its own. Today the only claim is that the reset shows more time than before it. A reset that merely added some time back would satisfy that as well as one that restores the starting clock. I add a test that plays, runs 600 frames, pauses with back and resets, and records the time at READY_GO. It then lets the new round run 300 frames and pauses again with back, asserting PAUSE. It resets a second time and expects exactly the same time as the first reset gave. The 300 frames are more than the 100 that play() allows for Ready/Go, so the round is probably in normal play when back is pressed, and the clock has moved. Equal values after both resets therefore mean a fixed restart and not a partial refund.

The tap coordinates stay the ones the file already uses for each control. These are 272, 434 for the pause button, 0, -76 for resume, 150, -286 for help, 210, -300 for the help's next page, and 0, -286 for reset. I keep the trailing comments naming each control, so the new lines read like the existing ones. No new imports are needed. assertFalse is already imported for the music check, and the helper uses ht2Game, which is already imported.

I keep the new assertions to state the tests already rely on. Both statuses and the resume layer are existing fields that the file reads today. The settings test is not involved, because none of these paths touch the volume or music buttons. Nothing here writes preferences, so that test's expectations about saved SoundValue and IsMusic are unaffected.

After this, the tests cover every route into the pause that the file exercises: the button, back, menu and the activity lifecycle. Each route must both set PAUSE and show the dialog. The clock must hold in PAUSE, in HELP, and across a repeated background trip. A reset must bring back one fixed starting clock, however much time was used before it.

@@ -43,12 +43,18 @@
 		return (int) field(field(surface(), "pCountdown"), "mTime");
 	}
 
+	/** Whether the pause dialog's resume button is currently drawn. */
+	private boolean resumeVisible() throws Exception {
+		return ht2Game.HT_GetVisible((long) field(field(surface(), "pPlayDialog"), "pLayer_Button_Resume"));
+	}
+
 	@Test
 	public void pauseButtonStopsTheClockAndResumeGoesThroughReadyGo() throws Exception {
 		play();
+		assertFalse(resumeVisible());
 		tap(272, 434); // pause button
 		assertEquals(PAUSE, status());
-		assertTrue(ht2Game.HT_GetVisible((long) field(field(surface(), "pPlayDialog"), "pLayer_Button_Resume")));
+		assertTrue(resumeVisible());
 		int time = time();
 		// The clock holds across 100 paused frames; after resume, 100 frames of Ready/Go end in
 		// normal play with less time left than when paused.
@@ -58,6 +64,7 @@
 		assertEquals(READY_GO_RESUME, status());
 		step(100);
 		assertEquals(NORMAL, status());
+		assertFalse(resumeVisible());
 		assertTrue(time() < time);
 	}
 
@@ -66,12 +73,14 @@
 		play();
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(PAUSE, status());
+		assertTrue(resumeVisible());
 		// Menu toggles: from the pause it resumes through Ready/Go, and pressed again during
 		// Ready/Go it pauses.
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(READY_GO_RESUME, status());
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(PAUSE, status());
+		assertTrue(resumeVisible());
 		tap(0, -76); // resume
 		step(100);
 		// A lifecycle pause and resume during normal play leave the game paused on the next frame.
@@ -79,6 +88,14 @@
 		controller.resume();
 		step(1);
 		assertEquals(PAUSE, status());
+		assertTrue(resumeVisible());
+		// Going to the background again while already paused keeps the pause and the clock.
+		int time = time();
+		controller.pause();
+		controller.resume();
+		step(100);
+		assertEquals(PAUSE, status());
+		assertEquals(time, time());
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(surface() instanceof SurfaceTitle);
 	}
@@ -93,18 +110,41 @@
 		key(KeyEvent.KEYCODE_BACK);
 		tap(150, -286); // help
 		assertEquals(HELP, status());
+		// The clock holds while the help is open, as it does in the pause itself.
+		int paused = time();
+		step(100);
+		assertEquals(HELP, status());
+		assertEquals(paused, time());
 		// Ten taps on the right button page through the help and close it, returning to the pause
 		// status.
 		for (int i = 0; i < 10; i++) {
 			tap(210, -300); // the help's next page, closing after the last
 		}
 		assertEquals(PAUSE, status());
+		assertEquals(paused, time());
 		tap(0, -286); // reset
 		assertEquals(READY_GO, status());
 		assertTrue(time() > time);
 		key(KeyEvent.KEYCODE_BACK);
 		tap(-150, -286); // return
 		assertTrue(surface() instanceof SurfaceTitle);
+	}
+
+	@Test
+	public void everyResetFromThePauseRestartsTheSameClock() throws Exception {
+		play();
+		step(600);
+		key(KeyEvent.KEYCODE_BACK);
+		tap(0, -286); // reset
+		assertEquals(READY_GO, status());
+		int time = time();
+		// However long the new round runs, a second reset brings back the same starting time.
+		step(300);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(PAUSE, status());
+		tap(0, -286); // reset
+		assertEquals(READY_GO, status());
+		assertEquals(time, time());
 	}
 
 	@Test
